The map of waiting key requests is changed from several threads without coordination. Senders register requests, fetch tasks cancel them when they finish, and the receive path hands keys over. If a fetch task cancels its entry between the reply's lookup and its use, the receive path crashes with a null dereference, and the retry thread is never stopped. Registering, cancelling and handing over keys should be safe to run concurrently.

The static `pendingRequests` HashMap is touched from three directions. `registerPending` is reached from the sender when a buddy or group key request starts. `cancelPending` is reached from `KeyRequest` when a fetch task finishes. `handleResponse` is reached from the signup manager's receive path. Those are almost certainly different threads, and none of the three methods holds a lock. In `handleResponse` the buddy and group branches first ask `containsKey(id)`, then call `get(id)` and dereference the result, then call `remove(id)`. That is three separate map operations with a gap between each.

Take a buddy "alice" whose fetch task gives up and calls `cancelPending("alice")` at the wrong moment. `containsKey("alice")` has already returned true, then the entry vanishes, and `pendingRequests.get("alice")` returns null. `.setBuddyKeys(publicKey, seed)` then throws a NullPointerException on the receive thread. The keys were already written through `updateBuddyKeys`, but the `pendingThreads` interrupt right after never runs. The group branch has the same shape with `setGroupKeys`. On top of that, unsynchronised put and remove on a HashMap from different threads can leave the map itself inconsistent.

I could mark `handleResponse` as a whole `synchronized`. That would hold the class lock across database writes and across `sendBuddyPublicKeyRequest` / `sendGroupPublicKeyRequest`, which are network sends that come back into `registerPending`. The lock is reentrant, so it would not deadlock, but it would serialise unrelated work for no reason. I prefer to make only the map operations atomic. `registerPending` and `cancelPending` become `synchronized`, and a small private `synchronized` helper removes the entry for an id and returns it in one step. Both branches of `handleResponse` call that helper and only hand keys to a non-null result. With that, a reply and a finishing fetch task can never both act on the same entry. Whichever takes it first owns it, and the other sees nothing and does nothing. `cancelPending` can simply call `remove`, since removing an absent key is already a no-op. That matches its documented behaviour.

The order of the key hand-over changes slightly. The request is now removed from the map before `setBuddyKeys` / `setGroupKeys` is called, not after. If those methods call `cancelPending` themselves, that call is now a harmless no-op instead of a removal, so the result is the same. The comment that says the keys are handed over "before it is removed" becomes false, so it has to be reworded. The "first registration wins" rule in `registerPending` stays exactly as it is, and the public signatures are unchanged. The `pendingThreads` handling belongs to `E2ESessionState`'s own map, so I leave it alone here.

A test should register a request for "alice" and race `cancelPending("alice")` against a complete buddy reply. It should assert that no exception escapes and that `setBuddyKeys` runs at most once. With no registration at all, a complete reply for "alice" must still store the keys and interrupt any pending thread, exactly as it does today.

@@ -18,7 +18,7 @@
     /**
      * The first registration for an id wins; a later call with the same id is ignored.
      */
-    public static void registerPending(String id, KeyRequest request) {
+    public static synchronized void registerPending(String id, KeyRequest request) {
         if (!pendingRequests.containsKey(id)) {
             pendingRequests.put(id, request);
         }
@@ -27,10 +27,16 @@
     /**
      * Called by the fetch tasks when they finish; an id that is already gone is a no-op.
      */
-    public static void cancelPending(String id) {
-        if (pendingRequests.containsKey(id)) {
-            pendingRequests.remove(id);
-        }
+    public static synchronized void cancelPending(String id) {
+        pendingRequests.remove(id);
+    }
+
+    /**
+     * Removes and returns the request waiting on an id in one step, or null when none is waiting,
+     * so a reply and a finishing fetch task cannot both act on the same entry.
+     */
+    private static synchronized KeyRequest takePending(String id) {
+        return pendingRequests.remove(id);
     }
 
     // Reads the attributes after the 4-byte header: 2-byte type, 2-byte length, then the value
@@ -117,11 +123,11 @@
                     if (buddyName.equals(E2EPacketSender.signalling.getDialerService().getUsername())) {
                         E2ESessionState.useOwnKeys(dataHelper.getBuddyKeys(buddyName));
                     }
-                    if (pendingRequests.containsKey(buddyName)) {
-                        // The keys are handed to the waiting request before it is removed; the
-                        // retry thread is then interrupted so it stops and cleans up.
-                        pendingRequests.get(buddyName).setBuddyKeys(publicKey, seed);
-                        pendingRequests.remove(buddyName);
+                    KeyRequest waiting = takePending(buddyName);
+                    if (waiting != null) {
+                        // The waiting request is taken out of the map and then given the keys;
+                        // the retry thread is then interrupted so it stops and cleans up.
+                        waiting.setBuddyKeys(publicKey, seed);
                     }
                     if (E2ESessionState.pendingThreads.containsKey(buddyName)) {
                         E2ESessionState.pendingThreads.get(buddyName).interrupt();
@@ -130,9 +136,9 @@
                 } else if (publicKey != null && seed != null && groupId != null && privateKey != null) {
                     DataHelper dataHelper = DataHelper.getInstance(E2EPacketSender.signalling.getDialerService());
                     dataHelper.updateGroupKeys(groupId, publicKey, seed, privateKey);
-                    if (pendingRequests.containsKey(groupId)) {
-                        pendingRequests.get(groupId).setGroupKeys(publicKey, seed, privateKey);
-                        pendingRequests.remove(groupId);
+                    KeyRequest waiting = takePending(groupId);
+                    if (waiting != null) {
+                        waiting.setGroupKeys(publicKey, seed, privateKey);
                     }
                     if (E2ESessionState.pendingThreads.containsKey(groupId)) {
                         E2ESessionState.pendingThreads.get(groupId).interrupt();
